The movie list tests only spot-check a handful of rows, such as row 0, row 1, row 10 and row 9, and each spot check costs a scroll plus a full main-looper idle, even when the row is already on screen. Checking every row the same way would multiply that cost by the number of rows. The tests should verify that every loaded position shows the right movie: all 10 on page one, all 15 after paging, and 10 again after a refresh. Those full checks must stay cheap, so an already-bound row should never trigger an extra scroll or idle.

The tests read rows through one helper, row(list, position). Today it always calls list.scrollToPosition(position), idles the main looper through the Robolectric shadow, and then asks findViewHolderForAdapterPosition for the holder. It does this whether or not the row is already bound. The scroll and the idle are the expensive part of reading a row in these tests. Idling drains every task posted to the main looper, which probably includes the refresh layout's animations and the adapter's own work, and it forces a layout pass.

In the first test, the await has already waited for list.getChildCount() > 0 before row(list, 0) runs, so row 0 is bound by then. The scroll and idle that follow are pure overhead. The same holds for row(list, 0) in the paging test after the load-more: appending rows 10 to 14 does not unbind row 0.

The helper is cheap enough for the three or four spot checks the tests make now. It becomes the hot path the moment the tests check the whole list. That is the gap I want to close. The tests prove that page one contains "Movie 1" at row 0 and "Movie 2" behind row 1. They prove that after paging there are 15 items, with "Movie 11" at row 10. They prove that after the refresh "Movie 10" sits at row 9. Nothing confirms that rows 2 to 8 or rows 11 to 14 show the right titles, or that the order holds across the page boundary. If the adapter appended page two in the wrong order, or duplicated a row while keeping the count at 15, all the current checks would still pass.

Calling row() in a loop over 15 positions would cost 15 scrolls and 15 idles per sweep, and three sweeps per test run. So the sharper check and the cheaper read have to come together.

The first half is making row() skip the work it does not need. It asks findViewHolderForAdapterPosition first, and only when that returns null does it scroll, idle and ask again. The existing comment already explains that null means the position is not laid out, so the fallback keeps the old behaviour exactly. What callers get is unchanged: the bound item view for that position.

One edge matters here: a stale holder after a data change. After the refresh, the adapter's data is probably reset with a full change notification. RecyclerView marks holders invalid in that case, and findViewHolderForAdapterPosition does not hand back an invalid holder for a position. So row(list, 9) right after the refresh probably still falls into the scroll-and-idle branch, and it cannot return a view bound to the old data.

The second half is a sweep helper, assertRows(list, count). First it asserts that the adapter holds exactly count items. Then it walks the list's current children once, maps each one to its adapter position with getChildAdapterPosition, and checks that every child in range shows "Movie " plus the position plus one. It records each checked position in a boolean array. After the pass it advances a cursor past every checked position. If anything is left, it scrolls to the first unchecked position, idles once and walks the children again.

That costs one scroll and one idle per screenful rather than one per row. With a typical viewport under Robolectric showing several rows at once, the sweep reaches 15 rows in a few passes.

I considered having the sweep call the new row() in a loop. Even with the shortcut, each off-screen position would still pay its own scroll and idle, and scrolling to each position separately moves the list one row at a time near the bottom. Reading every bound child per pass uses what one layout already produced.

I also considered reading titles straight from the adapter's data instead of from views. That would be faster still, but it would test the data rather than what the rows display. The existing checks go through texts() on real item views, and the new sweep does the same.

Children that are on their way out of a layout report NO_POSITION, which is -1. The range check position >= next skips them, along with anything beyond count. The sweep also needs a guard against looping forever. If a scroll to a position still leaves it unbound, the next pass makes no progress. The helper remembers the last position it scrolled to and fails with the message "row N is not laid out after scrolling to it" when it would scroll to the same position twice. That turns a hang into a readable failure. For the same reason, a miscount fails on the assertEquals before any scrolling starts.

The comparison uses texts(child).contains(...), just as the existing checks do, so it works with whatever texts() returns. That is probably a list of the row's strings, or a joined string. If it is a joined string, "Movie 1" would also match a row reading "Movie 10". In each sweep, though, rows are matched position by position, and "Movie 10" is expected only at position 9. A row at position 0 that showed "Movie 10" would be a duplicate. The checks at rows 1 to 9 would likely catch the shift, since they would then see titles one off. I keep the existing spot checks exactly as they stand and add the sweeps after them, so nothing is loosened.

Two examples make the difference concrete. In the first test, once the await succeeds, row(list, 0) currently scrolls to 0, idles and returns the holder. With the change it finds the holder for 0 immediately and returns without idling. assertRows(list, 10) then reads every bound child in one pass, say positions 0 through 5 if that is what fits, and scrolls once to 6 and idles. The second pass covers 6 through 9, and the sweep returns having checked "Movie 1" through "Movie 10".

In the paging test, after the retry reaches 15 items, assertRows(list, 15) checks "Movie 1" through "Movie 15" at positions 0 through 14. That includes the seam between position 9 ("Movie 10") and position 10 ("Movie 11"), which the current test samples only from one side.

After the refresh, the sweep with count 10 confirms that the list is page one again in full. The count is asserted as 10, so no leftover rows from page two remain beyond it. The existing scrollToPosition(0) before autoRefresh is still there. The sweep ends scrolled near the bottom of the 15 rows, but that line moves the list back to the top before the refresh, exactly as it does now after the row(list, 10) read.

In the first test, the sweep leaves the list scrolled to the end of page one. The click on row(list, 1) that follows still works: if row 1 has scrolled out of view, the helper falls back to scrolling it in. The intent checks after the click are unaffected, and so is the link, which is built from the property set by the open server.

The class comment at the top describes what each test does between opening the screen and asserting. I extend it to say that row contents are checked in a sweep that scrolls only when it runs out of bound rows, so the doc stays true. The only new import is the static fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Every other call, such as getChildAdapterPosition, getChildAt and findViewHolderForAdapterPosition, comes from RecyclerView, which the file already drives.

@@ -3,7 +3,9 @@
  * reaches the app through the stk.api.base property only while that server is open. Each test
  * builds the activity with open(), then polls with await until the adapter, the refresh layout's
  * state or the toast settles. The paging test closes one server and starts another so a load-more
- * fails first and is then retried.
+ * fails first and is then retried. Row contents are checked in a sweep over the bound children
+ * that scrolls and idles the looper only when it runs out of laid-out rows, and single rows are
+ * scrolled to only when they are not already bound.
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import static flc.ast.TestUi.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.freshLayout).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.ivNoData).getVisibility());
             assertTrue(texts(row(list, 0)).contains("Movie 1"));
+            // Every row of page one, in order: Movie 1 to Movie 10 at positions 0 to 9.
+            assertRows(list, 10);
 
             row(list, 1).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -96,6 +101,8 @@
             await(() -> list.getAdapter().getItemCount() == 15 && fresh.getState() == RefreshState.None);
             assertTrue(texts(row(list, 0)).contains("Movie 1"));
             assertTrue(texts(row(list, 10)).contains("Movie 11"));
+            // All 15 rows in order, including the seam between page one and page two.
+            assertRows(list, 15);
 
             // Back at the top, a refresh replaces the 15 rows with page one's 10; Movie 10 at row
             // 9 shows the list was reset rather than appended to.
@@ -103,6 +110,8 @@
             assertTrue(fresh.autoRefresh());
             await(() -> list.getAdapter().getItemCount() == 10 && fresh.getState() == RefreshState.None);
             assertTrue(texts(row(list, 9)).contains("Movie 10"));
+            // The refreshed list is page one again in full, with nothing left over from page two.
+            assertRows(list, 10);
         }
     }
 
@@ -139,13 +148,57 @@
         return activity;
     }
 
-    /** The row shown for an adapter position, scrolled into view. */
+    /**
+     * The row shown for an adapter position. A row that is already bound is returned as it is;
+     * only a position that is not laid out is scrolled into view first.
+     */
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the list scrolls and the looper idles first.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+            // so only then does the list scroll and the looper idle.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the list holds count rows and that positions 0 to count - 1 show "Movie 1" to
+     * "Movie count" in order. Every row already laid out is read in one pass over the list's
+     * children, and the list scrolls only to the first position still unchecked, so a screenful
+     * costs one scroll and one looper idle rather than one per row.
+     */
+    private static void assertRows(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        boolean[] seen = new boolean[count];
+        int next = 0;
+        int scrolledTo = -1;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // Views on their way out report NO_POSITION and fall outside the range.
+                if (position >= next && position < count && !seen[position]) {
+                    assertTrue("row " + position, texts(child).contains("Movie " + (position + 1)));
+                    seen[position] = true;
+                }
+            }
+            while (next < count && seen[next]) {
+                next++;
+            }
+            if (next == count) {
+                return;
+            }
+            // A scroll that still leaves the position unbound would otherwise repeat forever.
+            if (scrolledTo == next) {
+                fail("row " + next + " is not laid out after scrolling to it");
+            }
+            scrolledTo = next;
+            list.scrollToPosition(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
 }
